In the regular estimated charges, a charge whose type is not plan, others or device and accessory disappears from the list, while the subtotal still shows the full total received. The customer can then see rows that do not add up to the amount below them, with no hint of what is missing. Such a charge, including one with no type, should appear under the existing "others" heading, in its input order among the charges there. Charges typed as sub-hub should stay out of this list as today. Group order and the subtotal should not change.

buildItems groups estimatedChargesInfo by chargeType and then looks up exactly three keys: PLAN, OTHERS and DEVICE_AND_ACCESSORY. groupBy itself loses nothing, because a charge of another type lands in the map under its own key. The loss comes afterwards, because nothing ever asks for that key. The comment above the grouping admits this when it says that charges of any other type are dropped.

This matters because of the subtotal row. Its amount is totalChargeAmount as it arrives in the PaymentNextEstimated, and it is not computed from the rows. When a charge is dropped, the total therefore does not shrink with it. On a payment estimate that is a poor failure, since the reader has no way to tell that a line is absent. A charge without a type is probably the most likely trigger, for instance when the backend sends a value the app does not know and it ends up as null, but any type outside the three has the same fate.

Take the input OTHERS a, PLAN b, and d with a null chargeType. Today the map has three keys, PLAN, OTHERS and null, and the result is header PLAN, b, header OTHERS, a, subtotal. Charge d is gone. With the new grouping, d gets the key OTHERS, so the result is header PLAN, b, header OTHERS, a, d, subtotal. If d is the only charge, today's list is just the subtotal, while the new list is header OTHERS, d, subtotal.

I put these charges under OTHERS because that heading already exists and describes them honestly. A new heading would need a new header type and a text for it, which reaches into the model and the adapter for little gain. Logging the dropped charge would not help the customer at all. Doing the mapping in the groupBy key, and not by appending leftovers afterwards, also means that input order inside OTHERS holds without extra work: an untyped charge that comes before a real OTHERS charge is shown before it.

The fallback needs to know which types have a group of their own. If I wrote that as a condition beside the three lookups, the two could drift apart: someone could add a type to the condition, forget the lookup, and bring the silent loss back. So I keep the three types in one ordered list, REGULAR_GROUP_ORDER, and use it both for the key and for emitting the groups. The three nearly identical blocks then become one loop over that list. The order of the list is the order of the present blocks, so the sections appear as they do today. A type added to the list later gets its own section and leaves OTHERS in the same step.

SUB_HUB needs a deliberate decision. It is a ChargeType too, and today a regular charge carrying it is dropped like any other unlisted type. Sub-hub charges have their own section, built by buildSubHubItems, so letting them fall into OTHERS could show the same cost twice. I filter them out before the grouping, which keeps today's result for them and makes the omission explicit. Whether the backend ever sends that type among the regular charges still has to be checked, but the filter is harmless if it does not.

The other boundaries hold. A null estimatedChargesInfo passes through the safe calls as null, the loop finds no group, and only the subtotal is added. An empty list gives an empty map and the same single row. A group with no charges has no key in the map, so no header appears without rows beneath it. The lookup with chargeType in REGULAR_GROUP_ORDER is also safe for null, which is simply not in the list.

PaymentNextEstimatedFragment takes EstimatedItemBuilder as its view model type, and neither the class name nor the signature of buildItems changes, so it needs no adjustment. What it may notice is additional rows, and an OTHERS header where there was none before. The row for such a charge is an ordinary ITEM with estimatedCharges set, so the adapter probably renders it like the rest, but I would check that it does not branch on chargeType itself. The comments that describe the dropping have to change along with the behaviour.

A test should pin down the mixed example above, a list holding only an untyped charge, and an untyped charge placed before an OTHERS charge, to fix the order. It should also cover a SUB_HUB charge that stays absent, the null list that yields one row, and an input with all three known types, whose output must match today's row for row.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentNextEstimated into the flat, ordered row list that NextEstimatedAdapter renders:
  * a header row before each group of charge rows, then a subtotal row. buildItems handles the
- * regular estimated charges. buildSubHubItems handles the separate sub-hub charge info and yields
- * nothing unless that info reports success.
+ * regular estimated charges, and a charge whose type has no group of its own is listed under OTHERS
+ * so that it does not vanish from the list. buildSubHubItems handles the separate sub-hub charge
+ * info and yields nothing unless that info reports success.
  */
 package au.com.velnelor.express.moa.subscription.payments
 
@@ -16,36 +17,36 @@
 import au.com.velnelor.express.moa.subscription.model.Type
 
 class EstimatedItemBuilder : BaseViewModel<Void?>() {
+    private companion object {
+        // The groups of the regular charges, in the order they are emitted. buildItems also uses
+        // this list to decide which charges fall back to OTHERS, so a type added here gets its own
+        // group and leaves OTHERS at the same time.
+        private val REGULAR_GROUP_ORDER = listOf(ChargeType.PLAN, ChargeType.OTHERS, ChargeType.DEVICE_AND_ACCESSORY)
+    }
+
     fun buildItems(estimatedDetails: PaymentNextEstimated): List<NextEstimatedAdapterItem> {
         val items = ArrayList<NextEstimatedAdapterItem>()
-        // Grouping keeps each charge's input order inside its group, but the groups below are
-        // emitted in a fixed PLAN, OTHERS, DEVICE_AND_ACCESSORY order, and charges of any other
-        // type are dropped. E.g. [OTHERS a, PLAN b, PLAN c] gives header PLAN, b, c, header
-        // OTHERS, a, subtotal.
-        with(estimatedDetails.estimatedChargesInfo?.groupBy { c -> c.chargeType }) {
-            this?.get(ChargeType.PLAN)?.also { charge ->
-                items.add(NextEstimatedAdapterItem(Type.HEADER, headerType = ChargeType.PLAN))
-                charge.forEach { plan ->
-                    items.add(NextEstimatedAdapterItem(Type.ITEM, estimatedCharges = plan))
-                }
-            }
-
-            this?.get(ChargeType.OTHERS)?.also { charge ->
-                items.add(NextEstimatedAdapterItem(Type.HEADER, headerType = ChargeType.OTHERS))
-                charge.forEach { other ->
-                    items.add(NextEstimatedAdapterItem(Type.ITEM, estimatedCharges = other))
-                }
-            }
-
-            this?.get(ChargeType.DEVICE_AND_ACCESSORY)?.also { charge ->
-                items.add(NextEstimatedAdapterItem(Type.HEADER, headerType = ChargeType.DEVICE_AND_ACCESSORY))
-                charge.forEach { device ->
-                    items.add(NextEstimatedAdapterItem(Type.ITEM, estimatedCharges = device))
+        // Grouping keeps each charge's input order inside its group, but the groups are emitted in
+        // the fixed REGULAR_GROUP_ORDER. A charge of any other type, or of none, joins OTHERS.
+        // SUB_HUB charges are left out, as buildSubHubItems builds their section. E.g.
+        // [OTHERS a, PLAN b, untyped c] gives header PLAN, b, header OTHERS, a, c, subtotal.
+        with(
+            estimatedDetails.estimatedChargesInfo
+                ?.filter { c -> c.chargeType != ChargeType.SUB_HUB }
+                ?.groupBy { c -> if (c.chargeType in REGULAR_GROUP_ORDER) c.chargeType else ChargeType.OTHERS }
+        ) {
+            REGULAR_GROUP_ORDER.forEach { groupType ->
+                this?.get(groupType)?.also { charges ->
+                    items.add(NextEstimatedAdapterItem(Type.HEADER, headerType = groupType))
+                    charges.forEach { charge ->
+                        items.add(NextEstimatedAdapterItem(Type.ITEM, estimatedCharges = charge))
+                    }
                 }
             }
 
             // Added even when estimatedChargesInfo is null, so that case yields a one-row list
-            // holding only the subtotal.
+            // holding only the subtotal. The amount is totalChargeAmount as received, not a sum of the
+            // rows, so it would not reveal a charge that is missing above.
             items.add(NextEstimatedAdapterItem(Type.SUB_TOTAL, subTotal = estimatedDetails.totalChargeAmount))
         }
         return items
